Once the user has joined the community group chat, the last entry in the group grid still reads "点击加入", even though tapping it now opens the chat. The label should read "进入群聊" when joined and change whenever the join state changes.

When the bean has a group chat, setData builds the grid list: the group itself, then each member, then a trailing entry whose nick name is always "点击加入". A tap on that last position checks neighborGridViewAdapter.isJoin(). If the flag is set it calls onClickGoGroupChat, otherwise onClickJoinGroupChat. So the behaviour follows the join flag but the label does not. The fragment calls setJoin(isJoin) on its own, probably after setIndexBean and again whenever membership changes. A joined user is therefore invited to join a chat they are already in.

I want the label worked out in one place from the same flag the tap handler reads. A private helper returns "进入群聊" when isJoin() is true and "点击加入" otherwise. setData uses it when it creates the join entry. Because setJoin can run after the list is built, setData also keeps that list in a field. setJoin then updates the last entry's nick name and hands the list back through setList, which the adapter probably uses to refresh. I do not add a new public option. The fragment already tells the view the join state, and the label should simply follow it.

Before any bean arrives, the grid holds the three sample entries from initNeighborGridViewData. The stored list is still null then, so setJoin only sets the flag and leaves "小管家" alone. If setJoin runs before setIndexBean, setData reads the flag when it builds the list, so the label is right from the start. If a later bean has no group chat, the stored list goes stale. The grid is hidden in that branch, so relabelling it does no harm, and the next bean with a group chat rebuilds it. The comment describing the grid list needs to mention both labels.

Take a group with two members and a joined user. The list has four entries. Today position 3 reads "点击加入" and a tap calls onClickGoGroupChat. With the change it reads "进入群聊". A later setJoin(false) switches it back to "点击加入", matching onClickJoinGroupChat. A test should cover both orders of setJoin and setIndexBean.

@@ -384,7 +384,8 @@
         // getAdapterCount throw when the grid redraws.
         catsList = indexBean.getServiceCats();
         adapter.notifyDataSetChanged();
-        // The grid list is the group itself, then every member, then a "点击加入" entry. With two
+        // The grid list is the group itself, then every member, then a join entry labelled
+        // "点击加入", or "进入群聊" once the join flag is set. With two
         // members it has four entries: positions 0 and 3 go to onHeadListener, and 1 and 2 open
         // one-to-one chats.
         if (indexBean != null && indexBean.getGroup_chat() != null) {
@@ -402,8 +403,9 @@
                 users.add(indexBean.getGroup_chat().getMembers().get(i));
             }
             UserBean user = new UserBean();
-            user.setNick_name("点击加入");
+            user.setNick_name(joinEntryLabel());
             users.add(user);
+            groupUsers = users;
             neighborGridViewAdapter.setList(users);
             neighbor_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -495,10 +497,24 @@
     /**
      * Sets the adapter's join flag, which decides whether taps on the first and last group entries
      * call onClickGoGroupChat or onClickJoinGroupChat. The adapter exists from construction, so
-     * this can be called before setIndexBean.
+     * this can be called before setIndexBean. If a group list is already shown, its last entry is
+     * relabelled to match the new flag.
      */
     public void setJoin(boolean join) {
         neighborGridViewAdapter.setJoin(join);
+        if (groupUsers != null && !groupUsers.isEmpty()) {
+            groupUsers.get(groupUsers.size() - 1).setNick_name(joinEntryLabel());
+            neighborGridViewAdapter.setList(groupUsers);
+        }
+    }
+
+    /**
+     * The group list built by setData, kept so setJoin can relabel its last entry; null until then.
+     */
+    private List<UserBean> groupUsers;
+
+    private String joinEntryLabel() {
+        return neighborGridViewAdapter.isJoin() ? "进入群聊" : "点击加入";
     }
 
     /**
